In search results, a my-analysis package owned by the viewer is always marked editable, but the package check done for a table inside it only considers manage permission. The two can disagree. Tables in the viewer's own my-analysis package should have that package counted as editable too.

When a package is turned into a bean, its editable flag first takes the manage permission and is then forced to true if `isMyAnalysis()` holds and the owner equals the viewer's id. `isPackageEditable`, which answers the same question for the package behind a table, has no such rule. It filters the found package only through `isPackageManageAllowed`, so ownership never counts there.

Take a my-analysis package owned by "u1", with "u1" searching and no manage permission granted. The package bean ends up editable, yet `isPackageEditable` returns false for a table in that package. With the ownership rule applied there as well, it returns true. If "u2" searches and also lacks the permission, both answers are false today and stay false, because the owner does not match. An ordinary package owned by "u1" still depends on the manage permission alone, since the my-analysis condition fails.

I prefer to put the ownership condition in one private method, `isOwnMyAnalysisPackage`, and use it from both sides. Copying the condition into the table check would work, but the two could drift apart again, which is the very problem here. Forcing the table's own flag to true would go too far: the package answer is probably only one input to the table's editability, and the authority cell should keep the final say. For the same reason I expect some tables in an owned package may still be non-editable, and how that cell weighs the package answer still has to be checked.

The lookup keeps its behaviour: an exception or a missing package still counts as not editable. The comment on `isPackageEditable` says the user must be able to manage the package, so it has to mention ownership too. Tests should pin down an owned my-analysis package without manage permission, the same package seen by another user, an owned ordinary package without permission, and a managed package the viewer does not own, which stays editable.

@@ -109,7 +109,7 @@
         // 魔方表要自己看自己的 就直接可以编辑 跟权限中心判断的那个有区别。
         simplePackage.setEditable(packageManageAllowed);
 
-        if (businessPackage.isMyAnalysis() && CompareUtils.isEqual(businessPackage.getOwner(), authorityUser.getUserId())) {
+        if (isOwnMyAnalysisPackage(businessPackage, authorityUser)) {
             simplePackage.setEditable(true);
         }
         return simplePackage;
@@ -147,8 +147,17 @@
     }
 
     /**
-     * True only when the package found for the table with the user's authority exists and the user
-     * may manage it; a lookup exception counts as not editable.
+     * A my-analysis package is always editable for its owner, whatever the manage permission says.
+     */
+    private boolean isOwnMyAnalysisPackage(FineBusinessPackage businessPackage, FineAuthorityUser user) {
+        return businessPackage.isMyAnalysis()
+                && CompareUtils.isEqual(businessPackage.getOwner(), user.getUserId());
+    }
+
+    /**
+     * True only when the package found for the table with the user's authority exists and is either
+     * the user's own my-analysis package or one the user may manage; a lookup exception counts as
+     * not editable.
      */
     private boolean isPackageEditable(FineBusinessTable table) {
         WidgetCellProvider cellProviderByTable = WidgetCellCreator.getCellProviderByTable(table.getName());
@@ -160,7 +169,8 @@
         } catch (FineEngineException e) {
             return false;
         }
-        return packageByTableName.filter(fineBusinessPackage -> cellProviderByTable
+        return packageByTableName.filter(fineBusinessPackage -> isOwnMyAnalysisPackage(fineBusinessPackage, authorityUser)
+                || cellProviderByTable
                 .getAuthorityWidgetCell()
                 .isPackageManageAllowed(fineBusinessPackage.getId(), authorityUser)).isPresent();
     }
